In the past pregnancy wizard, the pages after the type selection differ between a delivery and a non-delivery pregnancy. If the user visits some of those pages and then switches to the other kind of pregnancy, the pager can bring back a page of the first flow, or fill a new page with view state saved from it. Someone recording a non-delivery pregnancy could then land on the baby list. After such a switch, every step must show the page that belongs to the chosen type. The type selection page itself should stay in place, and page order and step counts must not change.

The wizard has two page lists, and the pager adapter picks one of them from `viewModel.pregnancyType()`. `createFragment` and `getItemCount` both test for "DELIVERY" or "MULTI_DELIVERY", so the position always fits the chosen list. What the adapter never says is that position 1 in one list is a different page from position 1 in the other.

That matters because of how `FragmentStateAdapter` works. It stores live fragments and their saved states under the value of `getItemId`, and the inherited `getItemId` returns the position. It calls `createFragment` only when it holds no fragment for that id. The adapter here overrides neither `getItemId` nor `containsItem`, so as far as the pager can tell, a change of type changes nothing except the number of items.

Take a new pregnancy of type "DELIVERY". The pages are type, delivery information, baby list, complications and comments, with ids 0 to 4. Suppose the user opens the baby list at position 2 and then changes to a type that uses the non-delivery list. That list has four pages, and its position 2 is complications, but the id is still 2. If the baby list fragment is still held, it is shown again. If it has been removed and its state saved, `createFragment` does build a complications fragment, but the adapter hands it the state saved from the baby list.

Position 1 has the same problem with the two information pages. They probably have different layouts, so restoring the view state of one into the other is unsafe even where some view ids happen to match. The cause is the identity of the pages and not the choice of list, which is already right.

I therefore give each page an id of its own and let the adapter report it. A small `WizardPage` class pairs the id with the existing factory, and both lists hold `WizardPage` objects. In the example above, position 2 goes from id 2 for the baby list to id 6 for the non-delivery complications page. The adapter has no fragment or state under id 6, so it creates the right page with nothing carried over. `RecyclerView`, on which `ViewPager2` is built, also compares a cached holder's id with `getItemId` before it reuses the holder, so an old holder no longer passes for the new page.

A simpler idea is to keep the lists as they are and add an offset to the position for one flow. That would separate the flows, but the type page at position 0 would then have two ids. The user is on that page when the type changes, so it could be torn down and rebuilt under their finger. With explicit ids, both lists use `TYPE_PAGE_ID` for it, and the page survives the change.

Ids derived from the position have a second weakness. When `viewModel.hasPregnancy()` is true, the type page is left out and everything moves up by one, so delivery information sits at position 0 instead of position 1. An id that belongs to the page avoids that: delivery information is id 1 in both cases. Editing a delivery pregnancy therefore gives ids 1 to 4 where it gives 0 to 3 today, with the same four pages in the same order.

Complications and comments exist in both flows, and I could share their ids as I do for the type page. I prefer separate ids. The two pages sit at different positions in the two lists, so a shared id would make the pager move a live fragment from one position to another while the rest of the list changes around it. It would also carry view state entered for one type over to the other. Separate ids mean a fresh page for each flow, which is easier to reason about.

`containsItem` has to change together with `getItemId`. The inherited version accepts any id from 0 up to the item count, which is only correct when ids are positions. With the new ids it would reject id 5 in a four-page list and accept id 1, which belongs to the delivery flow. The override looks for the id among the pages of the current flow. As a result, when a delivery fragment is removed after the switch, its state is dropped as well. State saved before the switch can still return if the user goes back to delivery, but only to the page it came from.

The ids are part of the state that the adapter saves when the activity is recreated, so they must have the same values in every instance. For that reason they are constants, not a counter or hash codes of the factories. The type condition now matters to four overrides, so I move it into `currentPages()`, where one test serves them all. Any value other than the two delivery types, null included, still selects the non-delivery list.

Nothing changes for the code that opens the wizard. `EditPregnancyActivity` and `PastPregnanciesListActivity` only build an `Intent` for this activity, and the lists are private. One thing still has to be checked: the base activity probably notifies the adapter when the type changes. These ids decide what a position is bound to, but they do not trigger a rebind themselves.

A test should visit every delivery step, return to the type page, choose a non-delivery type and assert the fragment class at positions 1, 2 and 3, then repeat in the opposite direction. It should also assert that the type page is the same fragment instance before and after the switch. A further case should recreate the activity in the middle of a flow and expect the same page again. Item counts of 5 and 4 for a new pregnancy, and 4 and 3 when editing, would pin down that the steps themselves are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged, multi-step wizard for recording a past pregnancy, with its state kept in
  * PastPregnancyViewModel. onCreate first loads any pregnancy being edited from the intent, then
- * builds two lists of page factories, one for delivery and one for non-delivery. After that it
+ * builds two lists of wizard pages, one for delivery and one for non-delivery. After that it
  * loads the pregnancy type, starts observing the view model and sets up the pager. The pager
- * adapter chooses its page list from the view model's current pregnancy type, so both the pages
- * and the step count follow that type. Babies are added or edited in AddBabyActivity through
+ * adapter chooses its page list from the view model's current pregnancy type, so the pages, their
+ * ids and the step count follow that type. Babies are added or edited in AddBabyActivity through
  * babyLauncher, and the result goes back to the view model.
  */
 package com.draveno.patientportal.features.obgyn.ui
@@ -34,11 +34,12 @@
     //
     private val viewModel: PastPregnancyViewModel by viewModels()
     /**
-     * The lists hold factories rather than fragments, so each createFragment call builds a new
-     * fragment instance.
-     */
-    private val deliveryFragmentFactories = ArrayList<() -> Fragment>()
-    private val nonDeliveryFragmentFactories = ArrayList<() -> Fragment>()
+     * The pages hold factories rather than fragments, so each createFragment call builds a new
+     * fragment instance. Each page also has an id of its own, by which the pager tells the pages
+     * of the two flows apart.
+     */
+    private val deliveryPages = ArrayList<WizardPage>()
+    private val nonDeliveryPages = ArrayList<WizardPage>()
     /**
      * Set by the back button and cleared in the selected-position observer.
      */
@@ -82,35 +83,42 @@
         // When editing an existing pregnancy the type page is left out. For example, the delivery
         // flow then has 4 pages instead of 5, and the non-delivery flow has 3 instead of 4.
         if (!viewModel.hasPregnancy()) {
-            deliveryFragmentFactories.add { PregnancyTypeFragment.createInstance() }
-        }
-        deliveryFragmentFactories.run {
-            add { DeliveryPregnancyInformationFragment.newInstance() }
-            add { PregnancyBabyListFragment.newInstance() }
-            add { PregnancyComplicationsFragment.createInstance() }
-            add { AdditionalCommentsFragment.newInstance() }
+            deliveryPages.add(WizardPage(TYPE_PAGE_ID) { PregnancyTypeFragment.createInstance() })
+        }
+        deliveryPages.run {
+            add(WizardPage(DELIVERY_INFORMATION_PAGE_ID) { DeliveryPregnancyInformationFragment.newInstance() })
+            add(WizardPage(BABY_LIST_PAGE_ID) { PregnancyBabyListFragment.newInstance() })
+            add(WizardPage(DELIVERY_COMPLICATIONS_PAGE_ID) { PregnancyComplicationsFragment.createInstance() })
+            add(WizardPage(DELIVERY_COMMENTS_PAGE_ID) { AdditionalCommentsFragment.newInstance() })
         }
         if (!viewModel.hasPregnancy()) {
-            nonDeliveryFragmentFactories.add { PregnancyTypeFragment.createInstance() }
-        }
-        nonDeliveryFragmentFactories.run {
-            add { NonDeliveryPregnancyInformationFragment.newInstance() }
-            add { PregnancyComplicationsFragment.createInstance() }
-            add { AdditionalCommentsFragment.newInstance() }
+            nonDeliveryPages.add(WizardPage(TYPE_PAGE_ID) { PregnancyTypeFragment.createInstance() })
+        }
+        nonDeliveryPages.run {
+            add(WizardPage(NON_DELIVERY_INFORMATION_PAGE_ID) { NonDeliveryPregnancyInformationFragment.newInstance() })
+            add(WizardPage(NON_DELIVERY_COMPLICATIONS_PAGE_ID) { PregnancyComplicationsFragment.createInstance() })
+            add(WizardPage(NON_DELIVERY_COMMENTS_PAGE_ID) { AdditionalCommentsFragment.newInstance() })
         }
     }
 
     override fun createPagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // DELIVERY and MULTI_DELIVERY both use the delivery list, and any other value,
-                // null included, uses the non-delivery list. getItemCount checks the same
-                // condition, so the position stays within the chosen list.
-                return if (viewModel.pregnancyType() == "DELIVERY" || viewModel.pregnancyType() == "MULTI_DELIVERY") deliveryFragmentFactories[position]() else nonDeliveryFragmentFactories[position]()
+                return currentPages()[position].create()
             }
 
             override fun getItemCount(): Int {
-                return if (viewModel.pregnancyType() == "DELIVERY" || viewModel.pregnancyType() == "MULTI_DELIVERY") deliveryFragmentFactories.size else nonDeliveryFragmentFactories.size
+                return currentPages().size
+            }
+
+            // The default id is the position, which would let a page of one flow pass for the
+            // page at the same position in the other flow.
+            override fun getItemId(position: Int): Long {
+                return currentPages()[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return currentPages().any { it.id == itemId }
             }
         }
     }
@@ -155,6 +163,15 @@
         })
     }
 
+    /**
+     * DELIVERY and MULTI_DELIVERY both use the delivery list, and any other value, null included,
+     * uses the non-delivery list.
+     */
+    private fun currentPages(): List<WizardPage> {
+        val type = viewModel.pregnancyType()
+        return if (type == "DELIVERY" || type == "MULTI_DELIVERY") deliveryPages else nonDeliveryPages
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.pregnancy_type)
     }
@@ -208,4 +225,22 @@
                     super.onBackPressed()
                 }) { dialog, _ -> dialog.dismiss() }
     }
+
+    /**
+     * One page of the wizard. The pager keeps fragments and their saved state by id, so the id
+     * must belong to the page and not to its position.
+     */
+    private class WizardPage(val id: Long, val create: () -> Fragment)
+
+    private companion object {
+        // Only the type page has the same id in both flows, so it stays when the type changes.
+        const val TYPE_PAGE_ID = 0L
+        const val DELIVERY_INFORMATION_PAGE_ID = 1L
+        const val BABY_LIST_PAGE_ID = 2L
+        const val DELIVERY_COMPLICATIONS_PAGE_ID = 3L
+        const val DELIVERY_COMMENTS_PAGE_ID = 4L
+        const val NON_DELIVERY_INFORMATION_PAGE_ID = 5L
+        const val NON_DELIVERY_COMPLICATIONS_PAGE_ID = 6L
+        const val NON_DELIVERY_COMMENTS_PAGE_ID = 7L
+    }
 }
